The parser can only read a page of books or a bare status reply. When the server returns a single book, as it does when one item is fetched or refreshed on its own, there is no way to turn that reply into a BookDetail. Feeding it to the page parser fails because there is no list or page in the body. I want a parser for a single-book reply that fills a BookDetail exactly the way list items are filled today, with the same code check and the same error message, so both paths stay consistent.

Today parseBookPage does three things in one method. It checks the code, throwing JSONCodeException with a "code:N msg:..." message on anything non-zero. It walks the list array and builds each BookDetail inline. Then it reads the page object into a PageInfo. The mapping of one item is fairly detailed. It reads id, title, content, icon, url and source. It reads is_read as the read status, publish_time and type. From an optional ext object it reads desc and banner_url. All of that lives inside the loop body, so nothing else can reuse it.

A reply that carries one book in its body has nowhere to go. parseStatus throws away everything but code and msg. parseBookPage reads the body as a JSON object, asks it for list, and gets null. It then calls list.length() on that null and throws a NullPointerException. Take {"code":0,"body":{"id":7,"title":"A","ext":{"desc":"d"}}}. Today it cannot be parsed into anything useful.

I am going to lift the item mapping out of the loop into a private static helper that takes a JSONObject and returns a BookDetail. The loop body then becomes one call per element. The comments about optInt and optString defaulting to 0 or empty, and about ext being optional, move with the code they describe, so they stay true. On top of that helper I add a public parseBookDetail(String body) returning Result<BookDetail>. A user of the class has to call it by that name.

I could instead copy the field assignments into the new method. But then the two copies would drift the first time someone adds a field such as a new ext key. One item in a list and one item on its own are the same shape, so one mapping is the right model. I also considered making parseBookPage tolerate a missing list and return the single item somehow. That would blur what a BookListPage means and change how the page parser behaves, which I want to leave alone.

The new method mirrors parseBookPage's code handling on purpose. A missing code defaults to -1 and counts as failure. On a non-zero code, msg is read and the exception message is built as "code:" + code + " msg:" + msg, not the bare msg that parseStatus uses. It is a data parser like parseBookPage, so callers that already match on that message form get the same thing. On success it maps object.optJSONObject("body") through the helper and stores it in result.data, and result.msg stays unset, as it does in parseBookPage. The header comment currently says "Both throw", and that is no longer accurate once a third parser exists. I will rewrite it to describe parseBookDetail too and say all three throw on a non-zero code.

With the example above, the new method gives a Result with code 0. Its BookDetail has id 7, title "A" and desc "d". Content, icon, url, source, publish time and type come out as empty strings, and read status is 0, because those keys are absent and the opt calls fall back. bannerUrl is also the empty string, not null, because ext is present and optString("banner_url") defaults to "". Only when ext is missing entirely do desc and bannerUrl stay null. With {"code":3,"msg":"no data"} the method throws JSONCodeException with code 3 and the message "code:3 msg:no data". That is identical to parseBookPage for the same input.

The one edge I keep as it is: a success reply with no body object. optJSONObject returns null and the helper dereferences it, so it fails with a NullPointerException. That matches how parseBookPage already behaves when body is missing. Changing that is a separate decision about null handling across the class, and I am not folding it into this feature. parseBookPage's output must not change at all. The helper does exactly what the inline loop did, in the same order, and the resulting list and page are built the same way.

Tests should pin down a few cases. A single-book reply with and without ext should be checked, asserting that desc and bannerUrl are null only without ext. A reply with missing optional keys should give 0 and empty strings. A non-zero code should produce the "code:N msg:..." message. A reply without code should count as -1 and throw. A page reply should yield the same BookDetail fields as before, so the extraction is proven neutral.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response text into Result objects with org.json. parseBookPage checks the code, maps
  * each list item to a BookDetail and the page object to a PageInfo, and wraps both in a
- * BookListPage; parseStatus checks only the code. Both throw JSONCodeException for any non-zero
- * code instead of returning a failed Result, so a Result they return always has code 0.
+ * BookListPage; parseBookDetail checks the code and maps a body holding one item to a BookDetail
+ * in the same way; parseStatus checks only the code. All three throw JSONCodeException for any
+ * non-zero code instead of returning a failed Result, so a Result they return always has code 0.
  */
 package app.message.model;
 
@@ -37,28 +38,7 @@
             JSONArray list = data.optJSONArray("list");
             List<BookDetail> bookList = new ArrayList<BookDetail>();
             for (int i = 0; i < list.length(); ++i) {
-                JSONObject subJson = list.optJSONObject(i);
-                BookDetail detail = new BookDetail();
-                detail.setId(subJson.optInt("id"));
-                detail.setTitle(subJson.optString("title"));
-                detail.setContent(subJson.optString("content"));
-                detail.setIcon(subJson.optString("icon"));
-                detail.setUrl(subJson.optString("url"));
-                detail.setSource(subJson.optString("source"));
-                // optInt and optString fall back to 0 and an empty string, so absent keys leave
-                // these fields at 0 or empty rather than null.
-                detail.setReadStatus(subJson.optInt("is_read"));
-                detail.setPublishTime(subJson.optString("publish_time"));
-                detail.type = subJson.optString("type");
-
-                // ext is optional; without it desc and bannerUrl stay null.
-                JSONObject extObject = subJson.optJSONObject("ext");
-                if (extObject != null) {
-                    detail.setDesc(extObject.optString("desc"));
-                    detail.setBannerUrl(extObject.optString("banner_url"));
-                }
-
-                bookList.add(detail);
+                bookList.add(parseBookDetailJson(list.optJSONObject(i)));
             }
             bookListPage.setBookList(bookList);
 
@@ -75,6 +55,19 @@
         return result;
     }
 
+    public static Result<BookDetail> parseBookDetail(String body) throws JSONException, JSONCodeException {
+        Result<BookDetail> result = new Result<BookDetail>();
+        JSONObject object = new JSONObject(body);
+        // Same code handling and message form as parseBookPage.
+        result.code = object.optInt("code", -1);
+        if (result.code != 0) {
+            result.msg = object.optString("msg");
+            throw new JSONCodeException(result.code, "code:" + result.code + " msg:" + result.msg);
+        }
+        result.data = parseBookDetailJson(object.optJSONObject("body"));
+        return result;
+    }
+
     public static Result<Object> parseStatus(String body) throws JSONException, JSONCodeException {
         Result<Object> result = new Result<Object>();
         JSONObject object = new JSONObject(body);
@@ -87,4 +80,27 @@
         }
         return result;
     }
+
+    private static BookDetail parseBookDetailJson(JSONObject subJson) {
+        BookDetail detail = new BookDetail();
+        detail.setId(subJson.optInt("id"));
+        detail.setTitle(subJson.optString("title"));
+        detail.setContent(subJson.optString("content"));
+        detail.setIcon(subJson.optString("icon"));
+        detail.setUrl(subJson.optString("url"));
+        detail.setSource(subJson.optString("source"));
+        // optInt and optString fall back to 0 and an empty string, so absent keys leave
+        // these fields at 0 or empty rather than null.
+        detail.setReadStatus(subJson.optInt("is_read"));
+        detail.setPublishTime(subJson.optString("publish_time"));
+        detail.type = subJson.optString("type");
+
+        // ext is optional; without it desc and bannerUrl stay null.
+        JSONObject extObject = subJson.optJSONObject("ext");
+        if (extObject != null) {
+            detail.setDesc(extObject.optString("desc"));
+            detail.setBannerUrl(extObject.optString("banner_url"));
+        }
+        return detail;
+    }
 }
